Setting up a presenter mixes two jobs in one method: getting hold of the headless lifecycle fragment, and registering the presenter with it. The unchecked-warning suppression needed for the first also covers the second. Separate them so each reads alone and real type warnings surface, with behaviour unchanged for callers.

addPresenterFragment starts by looking up the headless fragment by PRESENTER_LIFECYCLE_FRAGMENT_TAG, casts the result to PresenterLifecycleFragment<V, P>, and adds a new one with commitNow when the lookup gives null. Only then does it reach its real subject, checking observers for savedStateKey and going on to registration. The cast is why the method carries @SuppressWarnings("unchecked"), but the annotation sits on the whole method, so an unchecked operation slipped into the registration half would go unnoticed.

I want the lookup, the cast and the transaction in a private helper, findOrAddLifecycleFragment, which takes only the FragmentManager and returns the typed fragment. The annotation goes with it. Narrowing the annotation to the local variable declaration would also limit the suppression, but it would leave the two jobs interleaved. The helper keeps the type parameters V and P with their existing bounds, and the compiler infers them from the variable the result is assigned to, so no explicit type arguments or second cast are needed. The cast still cannot verify those arguments at run time, and a short comment should say so.

Take a manager with nothing under the tag. Today findFragmentByTag returns null, a fragment is created and committed synchronously, and the same method carries on to observers.containsKey(savedStateKey). Afterwards the helper does the same steps and returns that new instance, and the same containsKey test follows. With a manager that already holds the fragment, the null branch is skipped in both versions and the existing instance is used. The commit still completes before the observers are consulted, which matters because a later call on that manager has to find the fragment by tag.

The activities and fragments that use this class call manageLifecycleOf, and addPresenterFragment keeps its name and parameters, so nothing changes for them. A test worth having makes the first call on a fresh manager and checks that exactly one fragment sits under the tag, then starts from a manager that already has one and checks that it is reused.

@@ -38,10 +38,11 @@
                 "com.melsanor.apputils.PRESENTER_STATE");
     }
 
+    // Returns the manager's headless fragment, adding it first if there is none. The cast cannot
+    // check the type arguments, so the unchecked warning is suppressed here and nowhere else.
     @SuppressWarnings("unchecked")
-    private static final <V extends PresenterView, P extends MvpPresenter<? super V>> void addPresenterFragment(
-            FragmentManager fragmentManager, LifecycleOwner lifecycleOwner, P presenter, V presenterView,
-            String savedStateKey) {
+    private static final <V extends PresenterView, P extends MvpPresenter<? super V>>
+            PresenterLifecycleFragment<V, P> findOrAddLifecycleFragment(FragmentManager fragmentManager) {
         PresenterLifecycleFragment<V, P> lifecycleFragment =
                 (PresenterLifecycleFragment<V, P>) fragmentManager.findFragmentByTag(PRESENTER_LIFECYCLE_FRAGMENT_TAG);
         if (lifecycleFragment == null) {
@@ -52,6 +53,13 @@
             // it by tag instead of adding another.
             transaction.commitNow();
         }
+        return lifecycleFragment;
+    }
+
+    private static final <V extends PresenterView, P extends MvpPresenter<? super V>> void addPresenterFragment(
+            FragmentManager fragmentManager, LifecycleOwner lifecycleOwner, P presenter, V presenterView,
+            String savedStateKey) {
+        PresenterLifecycleFragment<V, P> lifecycleFragment = findOrAddLifecycleFragment(fragmentManager);
 
         if (lifecycleFragment.observers.containsKey(savedStateKey)) {
             PresenterLifecycleFragment.LifecyclePresenterObserver<V, P> existingObserver =
